The config test for a root object with non-public methods checks only one happy path: one note followed by one fixed tag. Nothing checks that calls stay in document order when tags interleave. Nothing checks that a root declaring no attributes, or a tag it does not know, is rejected with the usual tag-and-line report. Both parts of that contract should be pinned down.

Today callsConfigMethodsThatAreNotPublic parses `<notes><note text='called'/><fixed id='made' value='v'/></notes>` and expects the list [called, made]. The Notes comment says the shared list shows that both methods ran "and in the document's order". With only one tag of each kind, this input cannot tell document order apart from a parser that handles all config calls first and all instantiations second. In both cases the note comes before the fixed provider. A third tag that repeats the first kind fixes that: `<note text='called'/><fixed id='made' value='v'/><note text='again'/>` must give [called, made, again]. A grouping parser would give [called, again, made].

The other gap is the failing side of the Notes root. Its constructor carries `@ConfigConstructor(attributes = {})`, and the comment says this makes the root tag take no attributes. Yet every failure case parses an application root, and reportsTheTagLineAndCauseOfAFailure always wraps its input in an application element. So no failure is ever checked for a custom root type or for the root tag itself. I want a small table of cases in the same shape as the existing one: the input, the expected start of the message, and a fragment it must contain. Each case is checked with the same startsWith-and-contains test, with the input as the assertion message.

The cases are chosen from what Notes declares. First, `<notes colour='red'/>` should fail with "Unknown attribute(s) [colour]". Since the root sits on the first line, the message probably starts with "Tag <notes> at line 1". That follows from the existing cases, where a tag on the second line reports line 2. Second, `<list id='l'/>` is valid under an application but is neither a ConfigCall nor a ConfigInstantiate tag of Notes. On the second line it should report "Tag <list> at line 2" and "Unknown tag". Third, a note with an extra attribute should fail on the note tag, not the root. Fourth, a fixed tag inside Notes still goes through the usual conversions, so `class='int'` with value x should report "Cannot convert 'x' to int". These cover a root attribute, a child tag, a child attribute and a child conversion. I avoid cases whose outcome depends on defaults I cannot read here, such as whether a missing text attribute is an error.

To avoid repeating the InputSource and StringReader plumbing in two tests, I put a parseNotes helper next to the existing parse helper, mirroring it with Notes.class. The happy-path test keeps its name and its intent. Its input grows by one tag and its expected list by one element. That makes the check stricter, not looser.

As with the existing table, each assertion carries either the case text or the actual message. So if one root-level message differs, for example in its line number, the failure shows exactly which case and what text came back.

@@ -46,6 +46,10 @@
 
     private static Application parse(String xml) throws Exception {
         return XmlConfig.parse(new InputSource(new StringReader(xml)), Application.class);
+    }
+
+    private static Notes parseNotes(String xml) throws Exception {
+        return XmlConfig.parse(new InputSource(new StringReader(xml)), Notes.class);
     }
 
     /**
@@ -145,8 +149,25 @@
 
     @Test
     void callsConfigMethodsThatAreNotPublic() throws Exception {
-        Notes notes = XmlConfig.parse(new InputSource(new StringReader("<notes><note text='called'/><fixed id='made' value='v'/></notes>")), Notes.class);
-        assertEquals(Arrays.asList("called", "made"), notes.notes);
+        // The second note follows the fixed tag, so grouping calls before instantiations would
+        // give a different order than the document's.
+        Notes notes = parseNotes("<notes><note text='called'/><fixed id='made' value='v'/><note text='again'/></notes>");
+        assertEquals(Arrays.asList("called", "made", "again"), notes.notes);
+    }
+
+    @Test
+    void rejectsWhatTheNotesRootDoesNotDeclare() {
+        // The root takes no attributes, and only note and fixed are known inside it.
+        String[][] cases = {
+            {"<notes colour='red'/>", "Tag <notes> at line 1", "Unknown attribute(s) [colour]"},
+            {"<notes>\n<list id='l'/>\n</notes>", "Tag <list> at line 2", "Unknown tag"},
+            {"<notes>\n<note text='t' colour='red'/>\n</notes>", "Tag <note> at line 2", "Unknown attribute(s) [colour]"},
+            {"<notes>\n<fixed value='x' class='int'/>\n</notes>", "Tag <fixed> at line 2", "Cannot convert 'x' to int"},
+        };
+        for (String[] c : cases) {
+            Exception e = assertThrows(Exception.class, () -> parseNotes(c[0]), c[0]);
+            assertTrue(e.getMessage().startsWith(c[1]) && e.getMessage().contains(c[2]), e.getMessage());
+        }
     }
 
     @Test
